The device-level test in the activity suite is one long method that checks orientation, vibration, sharing, device identity and exiting in a row, so the first failure hides every check after it. Several cases are also only half-pinned. Orientation and vibration are each checked once, so it is never shown that a later call overrides an earlier one. Nothing shows that sharing starts only the chooser. A later valid config save is never checked to replace the set again. A payment result without a response extra is never tried. Each concern should fail on its own, and these cases should be covered.

The test named deviceJobs runs five unrelated checks against one activity in sequence. It sets orientation 1 and then 0, triggers a 300 ms vibration, shares "Subj"/"Text" and unwraps the chooser, reads the device ID, version and channel, and finally calls exitApplication. If setOrientation breaks, the first assertEquals throws, and vibration, sharing, identity and exit are not checked at all in that run. The method name also says nothing about what failed. AppTest starts a fresh activity for every test method, so nothing is gained by running these checks in one method. I want each concern in its own method: orientation, vibration, sharing, identity and exit.

Splitting alone is a rewrite with no new coverage. The orientation check today proves that 1 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and 0 gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, each once and in that order. A bridge that only ever honoured the first request for each value in a session would still pass that order by luck. So the orientation method goes on to repeat 0, which must stay portrait, and then asks for 1 again, which must flip back to landscape. With the present lines, a call sequence of 1, 0, 0, 1 is never exercised. With the new method, the requested orientation after that last call must be SENSOR_LANDSCAPE.

The vibration check has the same weakness. ShadowVibrator keeps the duration of the last vibration, and the test reads 300 after one call to triggerVibration(300). A second call with 50 must leave getMilliseconds at 50. That shows the bridge passes each duration through and does not, for example, ignore calls while one vibration might still be running. I fetch the shadow once into a local, because calling shadowOf on the same system service twice is just noise. The int literals compare against the long getter through widening, exactly as the existing 300 comparison already does.

For sharing, the present lines read the first started activity and check that it is a chooser wrapping an ACTION_SEND with type text/plain, subject and text. They do not show that the chooser is the only thing started. A bridge that also fired the bare send intent would pass. After the chooser has been taken, getNextStartedActivity should return null, and I assert that with assertNull, which needs a new static import next to the others. Launching the activity probably starts nothing itself. If it did, the existing test would already have read that intent instead of the chooser and failed, so the queue holding only the chooser is a safe expectation.

The identity checks move unchanged into their own method. These are a non-empty ID that is equal on a second call, native version 12 and channel "buzzf". They have no coupling to the other device calls, and having them apart means a wrong version number is reported by name.

Exit gets its own method too. The existing comment contrasts it with the back key, which the startup test already shows leaves the activity running. In the exit method I first assert that the activity is not finishing, then call exitApplication, then assert that it is. The first assertion matters now that the method stands alone. Without it, an activity that was somehow finishing from the start would make the final assertTrue meaningless.

The config test writes an "old" key, saves a two-key JSON object and sees exactly two keys afterwards. Then it saves truncated JSON and sees the two keys and the stored freshchatAppId "id2" unchanged. Two things are left open. First, the truncated save is only checked against the preferences, not against FreshchatConfig. A bridge that reloaded the config into a partly cleared state would not be caught. I add that FreshchatConfig.freshchatAppId is still "id2" and uploadFileUrl is still "http://127.0.0.1:1/u" after the failed save. Since the preferences are unchanged and the config is probably reloaded from them, these are the values it must hold.

Second, "replaces the whole set" is shown only once, against a single stray key written by the test itself. A later valid save of just {"uploadFileUrl":"http://127.0.0.1:1/v"} must leave one key, not two. freshchatAppId must be gone from the preferences, so getString with a null default gives null. FreshchatConfig.uploadFileUrl must become the new value at once. Under the present lines that second save is never made. Under the new ones the counts go 2, 2, 1. I deliberately do not assert what FreshchatConfig.freshchatAppId falls back to after its key disappears. That default lives in the config class and this suite has no grounds to pin it.

I reuse the same pref handle the test already holds. The existing assertions depend on it seeing the bridge's writes, so it sees these too. I also only use JSON keys the test already uses, uploadFileUrl and freshchatAppId, so I do not guess at how other config fields are named in the stored format.

The payment test covers 201 with no data, 202 with a response, and 201 with "a'b", which arrives as a\'b. Its own comment says only a 201 carrying a response extra reaches the JS. The case of a 201 with a non-null Intent that lacks the extra is not exercised. A handler that checked only for non-null data and then sent the missing extra as null would pass today. A new method sends a bare new Intent() under 201 and expects js() to return an empty string.

The same method then sends two responses in a row, "ok" and "a'b". The plain one must arrive unchanged as cc.ni.onJavaCallback('recharge_response','ok'), and the quoted one must arrive escaped as before, each on its own line and in call order. I read js() once after both, and the earlier read returned nothing. So whether js() reports all lines since the test began or only those since the last read, the expected text is the same two lines. I keep the escape expectation to the single quote the existing test already establishes and do not try inputs with several quotes or backslashes.

Nothing in the bridge or the activity changes. No existing assertion is dropped or weakened. Every check from deviceJobs reappears in one of the five new methods with the same expected values, and the startup test is left as it is. The class comment already describes the suite in terms of orientation, vibration, started intents, finishing, preferences and callbacks, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,31 @@
     }
 
     @Test
-    public void deviceJobs() {
-        // 1 asks for sensor landscape and 0 for sensor portrait.
+    public void orientationFollowsEachRequest() {
+        // 1 asks for sensor landscape and 0 for sensor portrait; each call overrides the one
+        // before it, and repeating a request keeps it.
         NativeBridge.setOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         NativeBridge.setOrientation(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        NativeBridge.setOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        NativeBridge.setOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
 
-        // ShadowVibrator records the duration of the last vibration, here 300 ms.
+    @Test
+    public void vibrationRecordsLastDuration() {
+        // ShadowVibrator records the duration of the last vibration: 300 ms first, then 50 ms.
+        ShadowVibrator vibrator = (ShadowVibrator) shadowOf(activity.getSystemService(android.os.Vibrator.class));
         NativeBridge.triggerVibration(300);
-        assertEquals(300, ((ShadowVibrator) shadowOf(activity.getSystemService(android.os.Vibrator.class))).getMilliseconds());
+        assertEquals(300, vibrator.getMilliseconds());
+        NativeBridge.triggerVibration(50);
+        assertEquals(50, vibrator.getMilliseconds());
+    }
 
+    @Test
+    public void shareStartsOneChooserAroundPlainText() {
         // Sharing starts a chooser that wraps the plain-text send intent, so the send intent is
         // read from the chooser's EXTRA_INTENT.
         NativeBridge.allShare("Subj", "Text");
@@ -63,15 +78,24 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Subj", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; no bare send intent is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void deviceIdentityIsStable() {
         // The device ID must be non-empty and the same on a second call.
         String id = NativeBridge.getDeviceId();
         assertFalse(id.isEmpty());
         assertEquals(id, NativeBridge.getDeviceId());
         assertEquals(12, NativeBridge.getNativeVersion());
         assertEquals("buzzf", NativeBridge.getPackageChannel());
+    }
 
-        // Unlike the back key, exitApplication finishes the activity.
+    @Test
+    public void exitApplicationFinishesActivity() {
+        // Unlike the back key, exitApplication finishes the activity, which runs until then.
+        assertFalse(activity.isFinishing());
         NativeBridge.exitApplication();
         assertTrue(activity.isFinishing());
     }
@@ -93,6 +117,16 @@
         NativeBridge.saveNativeConfig("{\"freshchatAppId\":");
         assertEquals(2, pref.getAll().size());
         assertEquals("id2", pref.getString("freshchatAppId", null));
+        // The truncated save leaves FreshchatConfig untouched as well.
+        assertEquals("id2", FreshchatConfig.freshchatAppId);
+        assertEquals("http://127.0.0.1:1/u", FreshchatConfig.uploadFileUrl);
+
+        // A later valid save replaces the set again: only its one key is left, the earlier
+        // freshchatAppId is gone from the preferences, and the new URL reaches FreshchatConfig.
+        NativeBridge.saveNativeConfig("{\"uploadFileUrl\":\"http://127.0.0.1:1/v\"}");
+        assertEquals(1, pref.getAll().size());
+        assertNull(pref.getString("freshchatAppId", null));
+        assertEquals("http://127.0.0.1:1/v", FreshchatConfig.uploadFileUrl);
     }
 
     @Test
@@ -105,4 +139,16 @@
         shadowOf(activity).callOnActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("response", "a'b"));
         assertEquals("cc.ni.onJavaCallback('recharge_response','a\\'b')\n", js());
     }
+
+    @Test
+    public void paymentResultNeedsResponseExtra() {
+        // A 201 result whose data lacks the response extra sends nothing; responses that do come
+        // are passed on one line each in call order, a plain one unchanged.
+        shadowOf(activity).callOnActivityResult(201, Activity.RESULT_OK, new Intent());
+        assertEquals("", js());
+        shadowOf(activity).callOnActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("response", "ok"));
+        shadowOf(activity).callOnActivityResult(201, Activity.RESULT_OK, new Intent().putExtra("response", "a'b"));
+        assertEquals("cc.ni.onJavaCallback('recharge_response','ok')\n"
+                + "cc.ni.onJavaCallback('recharge_response','a\\'b')\n", js());
+    }
 }
